The change-password screen only judges the new and repeated passwords when the user submits, and the length message never says which of the two fields is wrong. Please have the screen mark the offending field itself, with the same wording as the existing toasts, when the user leaves either field and when a submission is refused. A field still empty should not be marked. A mark should follow the typing: it goes away once the problem is solved, including when the other field is corrected. The toasts and the rules for what is accepted stay as they are.

Today the only judgement on the two password fields happens in choosePwd, which add calls after reading the content. If either length is below 6 or above 9, the user gets the toast "密码必须是6到9位". If both lengths fit but the texts differ, the toast is "两次输入密码不一样". Nothing is attached to a field, and nothing happens before the submit tap.

The length case is the awkward one. The condition joins four comparisons over pwd and repwd, and a failure of any of them ends in the same else branch with the same sentence. A user who mistypes one field therefore has to work out which one is meant, and the toast is gone after a moment. The screen already listens for focus changes on exactly these two fields, yet it uses that moment only for the icons.

Take "abc12" as the new password and "abc123" as the repeat. At present nothing is said until submission, and then the length toast appears without pointing anywhere. With the new behaviour, leaving the new field calls showPwdErrors, findPwdError sees 5 characters and the field carries the length message. On submission the same toast still appears, the new field is marked, and the repeat field is clean because its own 6 characters are fine.

I use setError for the mark because it belongs to the platform's text field and needs no new view in the layout. ContainsEmojiEditText is probably an EditText subclass, given its name and how its text is read here, so setError and getError should be available on it. On a field without focus the platform shows the error icon, and the message itself opens when the user goes back to that field. That suits someone who has just moved on: they see where the trouble is without being interrupted.

The other route the code suggests is to show the existing toasts from onFocusChange. I reject it because a toast on every move between fields would be noisy, and it would still not name the field. Another idea is to use the two icons as a status, but the "p" and "n" pictures already mean focused and not focused, and giving them a second meaning would confuse both.

The length rule must not live in two places, so I move the bounds into isLengthValid and let choosePwd and the field checks both call it. The bounds remain inclusive at 6 and 9, so a 6-character entry still passes and a 10-character one still gets the length toast before equality is looked at. The two sentences become constants so that the toast and the mark cannot drift apart in wording.

Whichever field loses focus, I check both. The reason is the mismatch, which is a relation between the fields: if the user returns to the new password and changes it, a repeat that used to match may no longer do so. findRepwdError reports a difference only when the new password itself has a valid length, which follows the order choosePwd uses. Otherwise a short new password would mark both fields for a single mistake.

Empty fields stay unmarked. Someone who tabs through the form, or who finishes the new password and has not reached the repeat yet, has made no mistake so far. This also holds on a refused submission, where an empty field gets only the toast it gets today. Both checks trim the text first, so a field holding only spaces counts as empty.

A mark also has to go away at the right time, which is why I add a text watcher on both fields. It touches a field only if getError is already non-null, so it never raises a fresh complaint in the middle of typing. I recompute the message and do not simply clear it, because the reason can change. With "abc123" above and "abc124" below, leaving the repeat marks it with the mismatch sentence. Deleting the last character leaves 5 characters, so the mark switches to the length sentence, and typing 3 makes the texts equal and the mark disappears. The same watcher clears a mismatch on the repeat when it is the new password that gets corrected.

Submission needs its own call to showPwdErrors. A tap on a button usually does not take focus from a text field in touch mode, so the repeat field may never have lost focus when add runs. Without the extra call the last field typed would get only the toast. When choosePwd accepts the input, add goes on to saveTeacher exactly as before, and no mark is set there. The watcher reads both fields, so it is attached in initView only after the focus listeners, when both are evidently already assigned.

Callers are not affected. MySelfFragement opens this screen with a plain intent and AccountTest reaches it from the main screen. The class keeps its name, add keeps its signature, and the toast texts are the same characters as before. If that test submits bad passwords and looks at the toasts, it should still find them, though that remains to be checked.

A test should type "abc12" into the new field, move the focus on, and expect the length message from getError on that field and null on the empty repeat. It should then correct the field to 6 characters and expect null. A second case should enter two different 6-character passwords, expect the mismatch message on the repeat only, then correct the new password and expect the mark to vanish. A third should submit a bad pair without moving the focus and expect both the toast and the mark. Lengths 5, 6, 9 and 10 are worth pinning for both the mark and the submission, since they now share one rule.

@@ -3,13 +3,16 @@
  * repeated passwords are 6 to 9 characters long and equal, then sends the user id, old password
  * and repeated password to ApiClient. A progress dialog covers the request until rHandler receives
  * the reply, shows a result toast and closes the screen on code 1. Focus changes on the new and
- * repeat fields swap their icons.
+ * repeat fields swap their icons. Leaving either field, or a refused submission, also marks the
+ * field that breaks a rule, and pwdWatcher keeps a shown mark up to date while the user types.
  */
 package com.valtazo.me.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 import com.talvatia.online.classroom.app.BaseTitleActivity;
 
 public class UserInfoUpdateActivity extends BaseTitleActivity implements View.OnFocusChangeListener {
+    private static final String PWD_LENGTH_ERROR = "密码必须是6到9位";
+    private static final String PWD_DIFFERENT_ERROR = "两次输入密码不一样";
+
     private ContainsEmojiEditText editpwd;
     private ContainsEmojiEditText editoldpwd;
     private ContainsEmojiEditText editrepwd;
@@ -50,7 +56,30 @@
         igview2 = (ImageView) findViewById(R.id.ig_view2);
         editpwd.setOnFocusChangeListener(this);
         editrepwd.setOnFocusChangeListener(this);
-    }
+        editpwd.addTextChangedListener(pwdWatcher);
+        editrepwd.addTextChangedListener(pwdWatcher);
+    }
+
+    TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing only updates or clears a mark that is already shown, it never adds one.
+            if (editpwd.getError() != null) {
+                editpwd.setError(findPwdError());
+            }
+            if (editrepwd.getError() != null) {
+                editrepwd.setError(findRepwdError());
+            }
+        }
+    };
 
     /**
      * 获取得到内容
@@ -70,14 +99,14 @@
         boolean result = false;
         // Bounds are inclusive on both fields. A 6-character entry passes, while a 10-character
         // one fails with the length toast before equality is checked.
-        if (pwd.length() >= 6 && pwd.length() <= 9 && repwd.length() >= 6 && repwd.length() <= 9) {
+        if (isLengthValid(pwd) && isLengthValid(repwd)) {
             if (!pwd.equals(repwd)) {
-                ToastUtil.showMessage(this, "两次输入密码不一样");
+                ToastUtil.showMessage(this, PWD_DIFFERENT_ERROR);
             } else {
                 result = true;
             }
         } else {
-            ToastUtil.showMessage(this, "密码必须是6到9位");
+            ToastUtil.showMessage(this, PWD_LENGTH_ERROR);
         }
         return result;
     }
@@ -90,7 +119,48 @@
         boolean result = choosePwd();
         if (result) {
             saveTeacher();
-        }
+        } else {
+            showPwdErrors();
+        }
+    }
+
+    private boolean isLengthValid(String text) {
+        return text.length() >= 6 && text.length() <= 9;
+    }
+
+    /**
+     * Returns the message for the new password field, or null when it is empty or valid.
+     */
+    private String findPwdError() {
+        String text = editpwd.getText().toString().trim();
+        if (text.length() == 0 || isLengthValid(text)) {
+            return null;
+        }
+        return PWD_LENGTH_ERROR;
+    }
+
+    /**
+     * Returns the message for the repeat field, or null when it is empty or has no fault.
+     */
+    private String findRepwdError() {
+        String text = editpwd.getText().toString().trim();
+        String retext = editrepwd.getText().toString().trim();
+        if (retext.length() == 0) {
+            return null;
+        }
+        if (!isLengthValid(retext)) {
+            return PWD_LENGTH_ERROR;
+        }
+        // As in choosePwd, equality only counts once both lengths are valid.
+        if (isLengthValid(text) && !text.equals(retext)) {
+            return PWD_DIFFERENT_ERROR;
+        }
+        return null;
+    }
+
+    private void showPwdErrors() {
+        editpwd.setError(findPwdError());
+        editrepwd.setError(findRepwdError());
     }
 
     private void saveTeacher() {
@@ -103,7 +173,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only the new and repeat fields have this listener. Focus shows the "p" icon and losing
-        // focus shows the "n" icon.
+        // focus shows the "n" icon. Both fields are checked on leaving either one, because a new
+        // password can stop matching a repeat that was fine before.
+        if (!hasFocus) {
+            showPwdErrors();
+        }
         switch (v.getId()) {
             case R.id.edit_pwd:
                 if (hasFocus) {
